When no user settings file exists yet, the workbench seeds one from an earlier installation, but it considers only the newest version folder. If that folder has no usersettings.xml, or copying it fails, seeding stops and the user starts without their settings, even though an older version, or a related product it already knows about, still has a good copy. Seeding should keep going back, newest version first and the product's own history before any other, until one file is copied. A failed copy should not leave a partial settings file behind.

The need shows in how the seeding narrows its choice. findPreviousVersionPath sorts the numeric names under a product folder and keeps overwriting dir, so only the largest version not above the running one survives. findOldUserSettingsForProduct then appends usersettings.xml to that one folder without checking that the file is there, and getUserSettingsFile does the check at the very end. By then every other possibility is gone.

The early choice has a second effect further up. findOldUserSettingsFile moves on to another product id, or to the fixed path under the 210 folder, only when the previous result is null. A version folder without a settings file gives a path that is not null, so it counts as a hit. An empty folder therefore hides the older versions, and it hides the related products and the last resort as well.

Take a product folder with entries 1100, 1200 and 1300 and a running version of 1200, where only 1100 contains usersettings.xml. Today the result is .../1200/usersettings.xml, oldFile.exists() is false, and nothing is copied. This is a likely situation, because a folder for the running version qualifies too and is probably created early by other parts of the program. With the new behaviour the candidates begin with .../1200/usersettings.xml and .../1100/usersettings.xml; the first is skipped and the second is copied.

The smallest remedy would be to test for the file inside findOldUserSettingsForProduct and return the first version that has it. That handles the empty folder, but a copy that throws would still end the seeding, since only one path would have come back. I prefer to have the search produce an ordered list of candidates and let getUserSettingsFile work through it. Both kinds of failure then lead to the same next step.

This also lets the existence check stay where it is today, in getUserSettingsFile just before the copy. The finders only describe where settings could be, in order of preference, and one loop decides what is usable. The last resort path needs no special treatment either: it remains unchecked when it is listed and is skipped by the loop if it is absent.

Order matters, because the user should get the settings closest to what they last used. Within a product the versions run from largest to smallest, so sorting with Collections.reverseOrder() and keeping every version up to the running one is enough. Across products I keep today's precedence: the product's own history, then, for the one product id that has them, the three others in the same sequence, and finally the fixed path.

One consequence is deliberate: an old version of the product itself wins over a newer version of a related product. That agrees with the present code, which never looks at another product id once the own history gives a version folder. Comparing version numbers between products would be a new policy, and I see nothing here that asks for it.

The bound in the version comparison stays at less than or equal. Leaving out the running version looks tempting, since its folder is the one most likely to be empty, but if the user settings location differs from the persistence location, that folder could legitimately hold a file. The loop skips it at no real cost when it does not. In the example, 1300 is still left out, so settings from a newer version are never brought back into an older one.

A failed copy needs more care than a missing file. Suppose 1200 and 1100 both have a settings file and copying from 1200 throws an IOException halfway. Today the error is logged, and whatever was written to the target probably stays there; on the next call usersettingsFile.exists() is true, so the fragment passes for real settings and no further seeding is attempted. With the new loop the fragment is deleted and 1100 is tried next.

Deleting the target is safe in that branch because the whole block runs only when usersettingsFile did not exist at the start, so anything present after a failed copy comes from that copy. If the delete itself fails, I log it and carry on, since the next copy may still succeed in replacing the file. When every candidate fails, the method ends with no target file, provided the deletes worked, and a later call can try again.

Each candidate needs its own try block so that one exception does not end the loop. Once the copy is handled there, nothing else in the block throws IOException, so the outer try around the directory creation goes away. A failed mkdirs is still only logged. If the target folder really cannot be written, every existing candidate will fail and log an error, which is noisier than one message but is an honest account of what happened.

What a caller sees is small. getUserSettingsFile keeps its signature and still returns the path whether or not anything was copied; the difference is that the file exists more often. The finders are private, so changing their names and return types reaches nobody outside the class. The log does change: the information message may now appear more than once in a call, and the error names both the source and the target, because the target alone no longer says which candidate failed.

Some smaller things follow from this. The class comment describes the search by method name and has to match the new shape. Iterator was only needed to walk the version list, and a plain for loop replaces it, so its import can go. An absent or empty product folder now yields an empty list instead of null, which lets the callers add results without a check. Folder names that do not parse as numbers should go on being skipped.

A test should build a temporary persistence folder and pin down a few cases. An empty newest version next to an older one with a file must yield the older file's content, and two versions that both have files must yield the newer one. A version above the running one must be ignored. For the product id with related products, an own history of empty folders must lead to the next product. Finally, a candidate that cannot be copied, for example a directory named usersettings.xml if FileUtil.copyFile rejects it, must not stop the next one.

@@ -4,8 +4,9 @@
  * files in the static settings folder go through loadStaticSettingsProperties and loadProperties,
  * which give null for a missing or unreadable file; some getters pass that null on and others
  * substitute an empty Properties. The user settings file is seeded on first access:
- * getUserSettingsFile searches older version folders via findOldUserSettingsFile,
- * findOldUserSettingsForProduct and findPreviousVersionPath and copies what it finds. Path
+ * getUserSettingsFile goes through the candidates that findOldUserSettingsFiles gathers with
+ * findOldUserSettingsForProduct and findPreviousVersionPaths, newest version first for each
+ * product, and keeps the first one that can be copied. Path
  * settings and the writability result are cached per instance.
  */
 package com.zalvevio.baseimplementation;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -143,26 +143,32 @@
     public final String getUserSettingsFile() {
         File usersettingsFile = new File(new File(LocationManagerFactory.getInstance().getUserSettingsLocation()), "usersettings.xml");
         if (!usersettingsFile.exists()) {
-            String oldUserSettingsFilePath = findOldUserSettingsFile();
-            try {
-                File settingsDir = usersettingsFile.getParentFile();
-                if (!settingsDir.exists()) {
-                    // A failed mkdirs is only logged and the method carries on to the copy.
-                    if (!settingsDir.mkdirs()) {
-                        LOGGER.error("getUserSettingsFile(): " + settingsDir + " was not created.");
+            List<File> oldUserSettingsFiles = findOldUserSettingsFiles();
+            File settingsDir = usersettingsFile.getParentFile();
+            if (!settingsDir.exists()) {
+                // A failed mkdirs is only logged and the method carries on to the copy.
+                if (!settingsDir.mkdirs()) {
+                    LOGGER.error("getUserSettingsFile(): " + settingsDir + " was not created.");
+                }
+            }
+            for (File oldFile : oldUserSettingsFiles) {
+                // findOldUserSettingsFiles can list paths that do not exist, so each one is
+                // checked here before copying.
+                if (!oldFile.exists()) {
+                    continue;
+                }
+                try {
+                    LOGGER.info("Using old usersettings from: " + oldFile);
+                    FileUtil.copyFile(oldFile, usersettingsFile);
+                    break;
+                } catch (IOException e) {
+                    LOGGER.error("Problem copying " + oldFile + " to " + usersettingsFile, e);
+                    // The target did not exist before, so anything there now is a partial copy
+                    // that must not be taken for real settings later.
+                    if (usersettingsFile.exists() && !usersettingsFile.delete()) {
+                        LOGGER.error("getUserSettingsFile(): " + usersettingsFile + " was not removed.");
                     }
                 }
-                if (oldUserSettingsFilePath != null) {
-                    File oldFile = new File(oldUserSettingsFilePath);
-                    // findOldUserSettingsFile can return a path that does not exist, so it is
-                    // checked here before copying.
-                    if (oldFile.exists()) {
-                        LOGGER.info("Using old usersettings from: " + oldUserSettingsFilePath);
-                        FileUtil.copyFile(oldFile, usersettingsFile);
-                    }
-                }
-            } catch (IOException e) {
-                LOGGER.error("Problem reading " + usersettingsFile, e);
             }
         }
         return usersettingsFile.getPath();
@@ -171,45 +177,33 @@
     /**
      * Used when the user settings doesn't exists in the current version.
      *
-     * @return the path of the old user settings file to use. Null is returned if no settings file can be found.
-     */
-    private String findOldUserSettingsFile() {
-        String possibleOldUserSettings = null;
-        // One product id searches its own history and then three other product ids in a fixed
-        // order, stopping at the first hit; every other product searches only its own.
+     * @return the old user settings files to try, the preferred one first. Listed files may not exist.
+     */
+    private List<File> findOldUserSettingsFiles() {
+        List<File> possibleOldUserSettings = new ArrayList<>();
+        // try to get old settings from this product
+        possibleOldUserSettings.addAll(findOldUserSettingsForProduct(ProgramInfo.getProductId()));
+        // One product id goes on to three other product ids in a fixed order; every other product
+        // searches only its own history.
         if (ProgramInfo.getProductId().equals("clcmainwb")) {
-            // try to get old settings from this product
-            possibleOldUserSettings = findOldUserSettingsForProduct(ProgramInfo.getProductId());
-
-            if (possibleOldUserSettings == null) {
-                // try to get old settings from dna
-                possibleOldUserSettings = findOldUserSettingsForProduct("clcdnawb");
-            }
-            if (possibleOldUserSettings == null) {
-                // try to get old settings from protein
-                possibleOldUserSettings = findOldUserSettingsForProduct("clcproteinwb");
-            }
-            if (possibleOldUserSettings == null) {
-                // try to get old settings from rna
-                possibleOldUserSettings = findOldUserSettingsForProduct("clcrnawb");
-            }
-
-        } else {
-            possibleOldUserSettings = findOldUserSettingsForProduct(ProgramInfo.getProductId());
+            // try to get old settings from dna
+            possibleOldUserSettings.addAll(findOldUserSettingsForProduct("clcdnawb"));
+            // try to get old settings from protein
+            possibleOldUserSettings.addAll(findOldUserSettingsForProduct("clcproteinwb"));
+            // try to get old settings from rna
+            possibleOldUserSettings.addAll(findOldUserSettingsForProduct("clcrnawb"));
         }
         // Last resort is a fixed path under the workbench data root named after the current
         // product; it is not checked here and may not exist.
-        if (possibleOldUserSettings == null) {
-            possibleOldUserSettings = LocationManagerFactory.getInstance().getWorkbenchDataRoot() + File.separatorChar + "210" + File.separatorChar + "persistence" + File.separatorChar + "usersettings_" + ProgramInfo.getProductId() + ".xml";
-        }
+        possibleOldUserSettings.add(new File(LocationManagerFactory.getInstance().getWorkbenchDataRoot() + File.separatorChar + "210" + File.separatorChar + "persistence" + File.separatorChar + "usersettings_" + ProgramInfo.getProductId() + ".xml"));
         return possibleOldUserSettings;
     }
 
     /**
      * @param productId the product Id
-     * @return the path to the usersettings.xml file under the settings folder of the last installed version for the given product.
-     */
-    private String findOldUserSettingsForProduct(String productId) {
+     * @return the usersettings.xml paths under the settings folders of the installed versions for the given product, newest first.
+     */
+    private List<File> findOldUserSettingsForProduct(String productId) {
         ClcLogger.LifeCycle.debug("Looking for old usersettings for: " + productId);
         String persistentPath = LocationManagerFactory.getInstance().getPersistenceSettingsLocation();
         File product = new File(persistentPath + File.separatorChar + productId);
@@ -224,27 +218,27 @@
         if (ProgramInfo.getProductId().equals("clcseqview") && ProgramInfo.getVersion() == 500) {
             product = new File(persistentPath + File.separatorChar + "clcfreewb");
         }
-        String previousVersion = findPreviousVersionPath(product);
-        // Only the version folder was found; whether usersettings.xml exists in it is left to the
-        // caller.
-        if (previousVersion != null) {
-            previousVersion = previousVersion + File.separatorChar + "usersettings.xml";
-        }
-        return previousVersion;
-    }
-
-    /**
-     * Picks the child of parentDir with the largest numeric name not above the running version,
-     * which can be the running version itself; returns null if the folder is missing or empty or
-     * no name qualifies.
-     */
-    private static String findPreviousVersionPath(File parentDir) {
+        List<File> oldUserSettings = new ArrayList<>();
+        // Only the version folders were found; whether usersettings.xml exists in them is left to
+        // the caller.
+        for (File versionPath : findPreviousVersionPaths(product)) {
+            oldUserSettings.add(new File(versionPath, "usersettings.xml"));
+        }
+        return oldUserSettings;
+    }
+
+    /**
+     * Lists the children of parentDir with a numeric name not above the running version, which can
+     * be the running version itself, largest first; the list is empty if the folder is missing or
+     * empty or no name qualifies.
+     */
+    private static List<File> findPreviousVersionPaths(File parentDir) {
         File[] versionpaths = null;
         if (parentDir.exists()) {
             versionpaths = parentDir.listFiles();
         }
         if (versionpaths == null || versionpaths.length == 0) {
-            return null;
+            return new ArrayList<>();
         }
         List<Long> versionsList = new ArrayList<>();
         for (int i = 0; i < versionpaths.length; i++) {
@@ -259,20 +253,16 @@
                 LOGGER.error("findPreviousInstalledVersionPath(): ", ex);
             }
         }
-        Collections.sort(versionsList);
-        String dir = null;
-        if (versionsList.size() > 0) {
-            // The list is ascending, so each qualifying version overwrites dir and the last one
-            // wins. With entries 1100, 1200 and 1300 and a running version of 1200, dir ends as
-            // .../1200.
-            for (Iterator<Long> it = versionsList.iterator(); it.hasNext();) {
-                Long version = it.next();
-                if (version <= ProgramInfo.getVersion()) {
-                    dir = parentDir.getAbsolutePath() + File.separatorChar + version.toString();
-                }
-            }
-        }
-        return dir;
+        Collections.sort(versionsList, Collections.reverseOrder());
+        List<File> dirs = new ArrayList<>();
+        // The list is descending, so the newest qualifying version comes first. With entries 1100,
+        // 1200 and 1300 and a running version of 1200, dirs holds .../1200 and then .../1100.
+        for (Long version : versionsList) {
+            if (version <= ProgramInfo.getVersion()) {
+                dirs.add(new File(parentDir.getAbsolutePath(), version.toString()));
+            }
+        }
+        return dirs;
     }
 
     public OutputStream saveUserSettings() throws PersistenceException {
